Long replies are cut into message parts by a plain character count. The slicing helper only makes sure it never splits a surrogate pair, so a 1500-character limit routinely cuts through the middle of a word, a number or a Chinese sentence, and the reader gets a fragment at the end of one message and the rest at the start of the next. It should be possible to ask for slices that end at a natural break instead: a line break first, then the end of a sentence, then a comma or space. It should also be possible to split a whole text into such parts in one call. The current slicing behaviour must stay exactly as it is for existing callers.

Today `chunk(value, start, limit)` takes the text from `start` up to `start + limit`, capped at the length of the value. It makes one adjustment: if the slice would end just after a high surrogate, it moves the end back by one so that an emoji is not torn apart. The comment's example shows this, where "ab😀" with start 0 and limit 3 gives "ab". Nothing else affects where the cut falls. For message text this is a crude splitter. The storage side probably walks through a reply, calling `chunk(value, at, 1500)` and advancing by the length of each part. Any reply longer than the limit is then cut at an arbitrary character.

I want an option, not a changed default. The existing three-argument signature keeps exactly its current result, so the current call with 1500 still gets the same parts and the same hashed identifiers derived from them. I keep that signature as a thin delegate to a new four-argument `chunk(value, start, limit, preferBreak)`. The new overload does the same arithmetic and the same surrogate step, then optionally moves the end back once more. With `preferBreak` false it is the old method line for line, so the delegate cannot drift.

Where to look for a break matters. If I searched the whole slice, a single newline near the beginning would produce a tiny part. In the worst case a long text would become dozens of short messages. So `breakPoint` only looks in the final quarter of the slice. The lowest index it inspects is `end - Math.max(1, (end - start) / CHUNK_BREAK_SHARE)`, with the share set to 4. For a 1500-character slice that is the last 375 characters, and a part never drops below 1126 characters. The `Math.max(1, ...)` keeps at least the last character in play for tiny limits. Because that floor is never below `start`, the returned cut is always at least `start + 1`.

The breaks are ranked, not merely found. A line break is the strongest signal. Next come sentence marks, covering both the full-width Chinese ones and ASCII '!' and '?'. Last come soft breaks: the full-width and ASCII comma, the enumeration comma, the semicolon, space and tab. The search takes the last line break in the window. It falls back to the last sentence mark only if there is none, and so on. I leave the ASCII period out of the sentence set on purpose, because it appears inside decimals, versions and host names. A period followed by a space is still caught by the space in the soft set. I also leave out the colon, which would split "https:" off a link.

The cut goes just after the break character, so the newline or punctuation stays with the earlier part. The next part then starts with the following word. Every break character is a BMP character and never a surrogate, so a cut right after one can never split a pair. The surrogate guarantee of the original method carries over without a second check. When no break is found, `breakPoint` returns `end` unchanged, which is the plain surrogate-safe cut.

An example with the option on: "hello world again" with start 0 and limit 14. Today the result is "hello world ag", and the next call from 14 gives "ain". With `preferBreak` the candidate is 14, the window is 3 characters, and the floor is 11. Scanning back, 'g' and 'a' are not breaks and the space at index 11 is a soft break. The cut becomes 12 and the slice is "hello world ". Splitting the whole text then gives "hello world " and "again". The old example still holds: "ab😀" with limit 3 gives "ab" in both modes. The decremented end is 2, the window is a single character, 'b' is no break, so `end` comes back unchanged.

The search only runs when `candidate < value.length()`. A final slice that already reaches the end of the text is never shortened for no reason. It also needs `candidate > start`, so an already empty slice is left alone.

The second half of the need is splitting a whole text in one call. I add `chunks(value, limit)`, which returns a `List<String>`. It loops from 0, takes `chunk(value, at, limit, true)`, appends it and advances by its length. The parts therefore concatenate back to exactly the original text, and nothing is dropped or duplicated. That needs `java.util.List` and `java.util.ArrayList` imported. An empty value gives an empty list.

One edge case could hang the loop. With a limit of 1 at a surrogate pair, the existing surrogate step pulls the end back to `start`, and `chunk` returns an empty string. The loop would then never advance. In that case the helper takes the whole code point through `offsetByCodePoints(at, 1)`. That is the one situation where a part can be two characters with a limit of 1, and I say so in its comment. With any limit of 2 or more the slice is never empty: the candidate is at least `at + 2` unless it is the end of the text, the surrogate step removes at most one character, and `breakPoint` never returns less than `start + 1`. A limit below 1 is meaningless, so it throws `IllegalArgumentException`. It is a caller error rather than a policy rejection, so it stays out of the `SecurityException` path.

The header comment describes the class as supplying surrogate-safe string slicing. I extend that sentence to mention the optional break preference and whole-text splitting. The rest of the header stays true: no state beyond constants is involved, since the break sets and the share are `private static final` constants.

Tests should pin the delegate's equivalence: the three-argument call and the four-argument call with false agree on ASCII, on surrogate boundaries and at the end of the text. They should cover the ranking, so a newline in the window wins over a later space. The quarter window needs a check too: a break earlier than the last quarter is ignored and the plain cut is used. The "hello world again" and "ab😀" results above belong in the tests, as does the rule that a final slice reaching the end is untouched. For `chunks`, tests should check that joining the parts equals the input, that no part exceeds the limit for limits of 2 or more, and that no part ends on a high surrogate. They should also check the limit-1 emoji case and the exception for zero or negative limits.

@@ -1,6 +1,7 @@
 /*
  * Checks WeChat service addresses and request routes before any connection is made, and supplies
- * helpers for hashing, stable identifiers and surrogate-safe string slicing. endpoint and redirect
+ * helpers for hashing, stable identifiers and surrogate-safe string slicing, which can optionally
+ * end each slice at a line, sentence or word break and split a whole text into parts. endpoint and redirect
  * both pass through base, which reduces an address to a lowercase HTTPS origin. endpoint then
  * matches the path, query, body and two credential flags against a fixed route table. cdnUpload
  * applies its own exact check to media upload addresses. Each rejection throws SecurityException,
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class NativeWechatPolicy {
@@ -18,6 +21,16 @@
     static final String VERSION = "1.0.0";
     static final String AGENT = "XinglingAndroid/" + VERSION;
     static final int CLIENT_VERSION = 0x00010000;
+
+    // Characters a preferred break may follow, strongest first. The ASCII period and colon are left
+    // out because they occur inside numbers and links; a period followed by a space still breaks
+    // at the space.
+    private static final String LINE_BREAKS = "\n";
+    private static final String SENTENCE_BREAKS = "。！？!?…";
+    private static final String SOFT_BREAKS = "，、；,; \t";
+    // A preferred break is searched only in the last quarter of a slice, so a part shortened for
+    // a break keeps about three quarters of its limit.
+    private static final int CHUNK_BREAK_SHARE = 4;
 
     static String base(String value) throws Exception {
         URI uri = new URI(value);
@@ -141,10 +154,47 @@
     }
 
     static String chunk(String value, int start, int limit) {
+        return chunk(value, start, limit, false);
+    }
+
+    /// With preferBreak set, a slice that stops short of the end of value is shortened to end just
+    /// after the last line break, sentence mark or soft break in its final quarter, if there is one.
+    static String chunk(String value, int start, int limit, boolean preferBreak) {
         int candidate = Math.min(value.length(), start + limit);
         // For "ab😀" with start 0 and limit 3, candidate 3 would split the emoji's surrogate pair,
         // so it drops to 2 and returns "ab".
         if (candidate < value.length() && candidate > start && Character.isHighSurrogate(value.charAt(candidate - 1))) candidate--;
+        if (preferBreak && candidate < value.length() && candidate > start) candidate = breakPoint(value, start, candidate);
         return value.substring(start, candidate);
     }
+
+    /// Splits value into consecutive parts that concatenate back to value, each at most limit
+    /// characters and ending at a natural break where one is near the limit. Only with a limit of
+    /// 1 can a part hold two characters, when a surrogate pair has to stay whole.
+    static List<String> chunks(String value, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive");
+        List<String> out = new ArrayList<>();
+        int at = 0;
+        while (at < value.length()) {
+            String part = chunk(value, at, limit, true);
+            // A limit of 1 cannot hold a surrogate pair, so the pair is taken whole instead of
+            // yielding an empty part forever.
+            if (part.isEmpty()) part = value.substring(at, value.offsetByCodePoints(at, 1));
+            out.add(part);
+            at += part.length();
+        }
+        return out;
+    }
+
+    private static int breakPoint(String value, int start, int end) {
+        int floor = end - Math.max(1, (end - start) / CHUNK_BREAK_SHARE);
+        // Every break character lies outside the surrogate range, so cutting right after one never
+        // splits a pair.
+        for (String breaks : new String[] {LINE_BREAKS, SENTENCE_BREAKS, SOFT_BREAKS}) {
+            for (int i = end - 1; i >= floor; i--) {
+                if (breaks.indexOf(value.charAt(i)) >= 0) return i + 1;
+            }
+        }
+        return end;
+    }
 }
